The services listing only prints each service one after another. Anyone who wants an overview, such as how many services exist, how many are deprecated, or which owners hold how many, has to walk every entry and read its deprecation text themselves. Telling a deprecated service from a live one means guessing from whether that free text is present. I want the listing to mark each service plainly as deprecated or not. I also want it to end with a summary of the totals and a per-owner count. The existing per-service fields, their order and the service order must stay as they are.

Right now `get()` opens a `services` element and loops over `webServiceFramework.webServiceBuilders()`. For each builder it writes a `service` element holding `service-id`, `owner`, `description`, the two URLs from `serviceURLPattern` and `deprecate-description`, then closes it. Nothing is written about the collection as a whole. Nothing states plainly that a service is deprecated either. The only hint is the text in `deprecateDescription`, which is probably a free-form String that may be null or empty.

Because of that, a client has to do its own counting and string checks to answer simple questions about the whole registry. The controller already holds every `ServiceDescription` while it renders them, so this is the cheapest place to compute the aggregates once and emit them.

I will restructure `get()` so that the per-service rendering moves into a private `writeService` method. The loop then only fetches the description, decides whether it is deprecated, writes it and updates the counters. `writeService` keeps the same elements in the same order with the same values, including `String.valueOf(serviceId)` and its "null" behaviour. It appends one new `deprecated` element with the text "true" or "false". A helper `isDeprecated` treats a description as deprecated when `deprecateDescription.value()` is non-null and not blank after trimming. Blank text carries no real deprecation notice, so a whitespace-only value should not flag a service.

After the loop, a `writeSummary` method writes a `summary` element as the last child of `services`. It holds `service-count`, `deprecated-service-count` and an `owners` element with one `owner` per distinct owner. Each `owner` carries its `name` and its own `service-count`. Owners are collected in a `TreeMap<String, Integer>`, which gives a stable alphabetical order no matter what order the framework returns builders in. It also avoids any dependence on hash ordering. A `TreeMap` rejects null keys, and a missing or blank owner is not a meaningful group anyway. So services with a null or blank owner still count in the totals but are not listed under `owners`. This needs `java.util.Map` and `java.util.TreeMap` imports. All XML output still goes through `startElement`, `textElement` and `endElement`, which the file already uses. The new helpers declare `throws Exception`, which is harmless since `get()` already does.

I considered a separate resource for the statistics. I decided against it. The module binds "/services" to this controller, and a second URI would need a change in the module and a second walk over the builders. I also considered adding filtering by owner or by deprecation through query parameters. That needs request-parameter access I would rather not assume from the controller base class, and it answers a different question from the overview asked for here. Putting the summary at the end of the existing document keeps it additive. Clients that select `service` children by name still find exactly the same elements, in the same order.

Some edge cases. With no builders, the output used to be an empty `services` element. It now holds only a summary with both counts at "0" and an empty `owners` element, so the loop comment that promises an empty element has to be corrected. The class header comment and the `@method GET` line should also mention the summary. A duplicate owner string simply increments the same map entry. Owner names are compared exactly, so "Team" and "team" stay separate groups.

Take an example with two builders. Service A has owner "team-a" and a null deprecation text. Service B has owner "team-a" and deprecation text "use C". Today's output is two `service` elements and nothing else. Afterwards both elements look the same plus `deprecated` set to "false" for A and "true" for B. A summary follows with `service-count` "2", `deprecated-service-count` "1" and a single owner "team-a" with `service-count` "2". A third service with a null owner and deprecation text "   " would raise `service-count` to "3". It would count as not deprecated and would not appear under `owners`.

A test should pin down several things. With a stubbed framework returning those builders, the per-service elements should keep their original order and values. The `deprecated` flag should follow the blank-versus-text rule. The summary counts should match, and owners should come out sorted with null or blank owners left out. A separate case should cover the empty framework and its zero summary.

@@ -1,8 +1,9 @@
 /*
  * Serves the GET request that lists every service known to the WebServiceFramework as indented
- * XML. Each service gets a summary with owner, description and deprecation text, plus links to its
- * detail and statistic resources built by ServiceURLPattern. The injected setters must run before
- * get().
+ * XML. Each service gets a summary with owner, description, deprecation text and a deprecated flag,
+ * plus links to its detail and statistic resources built by ServiceURLPattern. The listing ends with
+ * a summary of the service totals and the number of services per owner. The injected setters must
+ * run before get().
  */
 package com.melsatro.bo.webconnect.core.webservice.server.web;
 
@@ -15,11 +16,14 @@
 import com.melsatro.bo.webconnect.core.webservice.server.WebServiceFramework;
 import com.melsatro.bo.webconnect.core.xml.XMLBuilder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 
  * Services (Web Resource)
  * 
- * @method GET: fetch all services
+ * @method GET: fetch all services, followed by a summary of totals and owners
  */
 public class ServicesController extends Controller {
    
@@ -34,30 +38,75 @@
 
       builder.startElement("services");
       
+      int serviceCount = 0;
+      int deprecatedCount = 0;
+      // Sorted by owner name so the summary order does not depend on the builder order.
+      Map<String, Integer> servicesPerOwner = new TreeMap<String, Integer>();
+      
       // Emits one "service" child for each builder, in the order webServiceBuilders() returns
-      // them. With no builders, the result is an empty "services" element.
+      // them, followed by a "summary" child. With no builders, the result holds only a summary
+      // with zero counts.
       for( WebServiceBuilder webServiceBuilder : webServiceFramework.webServiceBuilders() ){
+         ServiceDescription serviceDescription = webServiceBuilder.getServiceDescription();
+         boolean deprecated = isDeprecated(serviceDescription);
+         writeService(builder, serviceDescription, deprecated);
          
-         builder.startElement("service");
-         ServiceDescription serviceDescription = webServiceBuilder.getServiceDescription();
-         // Here the id comes from the description itself, because no path parameter names a
-         // service.
-         ActionId serviceId = serviceDescription.serviceId.value();
-         // String.valueOf writes the text "null" if the description carries no id.
-         builder.textElement("service-id",  String.valueOf(serviceId));
-         builder.textElement("owner",  serviceDescription.owner.value());
-         builder.textElement("description",  serviceDescription.description.value());
-         // Both links point at the per-service resources served by ServiceController and
-         // ServiceStatisticController.
-         builder.textElement("service-info-url",  serviceURLPattern.getServiceInfoURL(serviceId));
-         builder.textElement("service-statistic-url",  serviceURLPattern.getServiceStatisticURL(serviceId));
-         builder.textElement("deprecate-description",  serviceDescription.deprecateDescription.value());
-         builder.endElement();
+         serviceCount++;
+         if( deprecated ){
+            deprecatedCount++;
+         }
+         // Services without an owner count in the totals but are not listed under an owner.
+         String owner = serviceDescription.owner.value();
+         if( owner != null && owner.trim().length() > 0 ){
+            Integer count = servicesPerOwner.get(owner);
+            servicesPerOwner.put(owner, count == null ? 1 : count + 1);
+         }
       }
+      
+      writeSummary(builder, serviceCount, deprecatedCount, servicesPerOwner);
       
       builder.endElement();
       
       return xml(builder.toXML());
+   }
+   
+   private void writeService(XMLBuilder builder, ServiceDescription serviceDescription, boolean deprecated) throws Exception {
+      builder.startElement("service");
+      // Here the id comes from the description itself, because no path parameter names a
+      // service.
+      ActionId serviceId = serviceDescription.serviceId.value();
+      // String.valueOf writes the text "null" if the description carries no id.
+      builder.textElement("service-id",  String.valueOf(serviceId));
+      builder.textElement("owner",  serviceDescription.owner.value());
+      builder.textElement("description",  serviceDescription.description.value());
+      // Both links point at the per-service resources served by ServiceController and
+      // ServiceStatisticController.
+      builder.textElement("service-info-url",  serviceURLPattern.getServiceInfoURL(serviceId));
+      builder.textElement("service-statistic-url",  serviceURLPattern.getServiceStatisticURL(serviceId));
+      builder.textElement("deprecate-description",  serviceDescription.deprecateDescription.value());
+      builder.textElement("deprecated",  String.valueOf(deprecated));
+      builder.endElement();
+   }
+   
+   // A service counts as deprecated only when it carries a non-blank deprecation text.
+   private boolean isDeprecated(ServiceDescription serviceDescription) {
+      String deprecateDescription = serviceDescription.deprecateDescription.value();
+      return deprecateDescription != null && deprecateDescription.trim().length() > 0;
+   }
+   
+   private void writeSummary(XMLBuilder builder, int serviceCount, int deprecatedCount, Map<String, Integer> servicesPerOwner) throws Exception {
+      builder.startElement("summary");
+      builder.textElement("service-count",  String.valueOf(serviceCount));
+      builder.textElement("deprecated-service-count",  String.valueOf(deprecatedCount));
+      builder.startElement("owners");
+      for( Map.Entry<String, Integer> entry : servicesPerOwner.entrySet() ){
+         builder.startElement("owner");
+         builder.textElement("name",  entry.getKey());
+         builder.textElement("service-count",  String.valueOf(entry.getValue()));
+         builder.endElement();
+      }
+      builder.endElement();
+      builder.endElement();
    }
    
    @Inject
